The module config test checks the beacon help mail body for one contract number only, "C-42", set once before a single configure. Nothing shows that the body really follows the stored preference rather than a fixed value. Nothing checks what happens when the number changes and the vehicle configuration runs again, either. A stale or cached number there would send support mails with the wrong contract. I want the test class to cover another contract number, and a change of number between two configures. A failure should show the actual mail body.

The single test today stores "C-42" through AppPreferencesUtils.setContractNumberPref and then runs DriveKitVehicleConfig.configure. It asserts that DriveKitVehicleUI's beacon detail email body ends with the contract_number string followed by " : C-42" and a newline. The comment above the setContractNumberPref call says the body is built from the preference. With only one value, though, the assertion cannot tell a body built from the preference from one that happens to contain that literal. It also says nothing about a second configure after the preference has changed. The app probably calls configure only at start, but the number can be set later. If the config kept the first number it read, the test would never notice.

I add two cases that rest on the same contract the existing comment describes. The first stores "C-7", configures, and expects the body to end with the contract_number string followed by " : C-7\n". The second stores "C-1" and configures, and expects the body to end with the contract_number string followed by " : C-1\n". It then stores "C-2" and configures again, and expects the body to end with " : C-2\n". After the second configure it also checks that the subject is still the beacon tutorial title, a space, and the app name. That is the same expression the first test uses.

As an example, take the second case after both configures. The present assertion style would need the body to end with "... : C-2\n". A config that cached the first read would produce a body ending with "... : C-1\n", so the endsWith check fails. For "C-7" in the first new case, the expected suffix is the contract_number string plus " : C-7\n". Under the present single test, that suffix is never asked for.

The suffix check now appears in four places, so I move it into a small private static helper. The helper takes the application and the contract number. It reads getMailBody once and uses assertTrue with the body as the message, so a failure prints what the mail actually says instead of a bare false. The first test's existing assertion goes through the helper with "C-42". The expected text is still the contract_number string, " : ", the number and "\n", which is exactly what the inline expression built. The check does not become looser.

I considered widening the existing test with more set-and-configure rounds instead of adding separate tests. That would mix the reconfigure behaviour with the ranking-period and permissions checks that follow. A failure in the mail body would then hide whether those later checks hold. Separate test methods keep each case readable and independently reported. They follow the same setup the existing test uses: get the application from RuntimeEnvironment, call DriveKit.INSTANCE.initialize, set the preference, then configure. DriveKitVehicleUI is a singleton and probably keeps its state between test methods. That is fine here, because each new case sets its own number before configuring and reads only what that configure produced.

The file's header comment describes a single test. I update it so it also mentions the two mail-body cases, including the change of number before a second configure. No imports are needed. assertTrue and assertEquals are already imported statically, and the helper uses only Application, R and DriveKitVehicleUI, which the file already imports.

The test pins down three things. The number in the body is the one stored before the latest configure. A later configure replaces an earlier number rather than keeping it. Reconfiguring does not disturb the subject. The existing assertions on vehicle types, detection modes, max vehicles, ranking periods and the diagnosis activity stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that the vehicle, driver-achievement and permissions configurations write this build's
  * settings into the SDK UI modules. One test sets a contract number, runs each configure in turn,
  * and reads the resulting settings back from DriveKitVehicleUI, DriveKitDriverAchievementUI and
- * the navigation controller.
+ * the navigation controller. Two further tests check that the beacon help mail body ends with
+ * whichever contract number is stored, also when the number changes before a second configure.
  */
 package com.melnebex.config;
 
@@ -47,7 +48,7 @@
         // The mail subject is the beacon tutorial title, a space and the app name.
         assertEquals(app.getString(R.string.tuto_beacon_title) + " " + app.getString(R.string.app_name),
                 DriveKitVehicleUI.INSTANCE.getBeaconDetailEmail().getSubject());
-        assertTrue(DriveKitVehicleUI.INSTANCE.getBeaconDetailEmail().getMailBody().endsWith(app.getString(R.string.contract_number) + " : C-42\n"));
+        assertMailBodyEndsWithContractNumber(app, "C-42");
 
         DriveKitDriverAchievementConfig.getInstance().configure();
         // List equality, so the order weekly, monthly, all time is part of the check.
@@ -59,4 +60,36 @@
         // class it targets, PermissionViewsActivity.
         assertEquals(PermissionViewsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void beaconMailBodyUsesAnotherContractNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveKit.INSTANCE.initialize(app, null);
+        AppPreferencesUtils.getInstance(app).setContractNumberPref("C-7");
+        DriveKitVehicleConfig.getInstance().configure(app);
+        assertMailBodyEndsWithContractNumber(app, "C-7");
+    }
+
+    @Test
+    public void beaconMailBodyFollowsContractNumberChangeOnReconfigure() {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveKit.INSTANCE.initialize(app, null);
+        AppPreferencesUtils.getInstance(app).setContractNumberPref("C-1");
+        DriveKitVehicleConfig.getInstance().configure(app);
+        assertMailBodyEndsWithContractNumber(app, "C-1");
+        // A second configure after the preference changes must carry the new number, not the
+        // first one, and must leave the subject as it was.
+        AppPreferencesUtils.getInstance(app).setContractNumberPref("C-2");
+        DriveKitVehicleConfig.getInstance().configure(app);
+        assertMailBodyEndsWithContractNumber(app, "C-2");
+        assertEquals(app.getString(R.string.tuto_beacon_title) + " " + app.getString(R.string.app_name),
+                DriveKitVehicleUI.INSTANCE.getBeaconDetailEmail().getSubject());
+    }
+
+    // The body must end with the contract_number string, " : ", the number and a newline; the
+    // body itself is the failure message so a mismatch shows what the mail says.
+    private static void assertMailBodyEndsWithContractNumber(Application app, String contractNumber) {
+        String body = DriveKitVehicleUI.INSTANCE.getBeaconDetailEmail().getMailBody();
+        assertTrue(body, body.endsWith(app.getString(R.string.contract_number) + " : " + contractNumber + "\n"));
+    }
 }
